The SDK remembers only one paired card reader. Each new pairing overwrites the stored address, so an app used with several readers, such as a spare or a shared counter device, cannot list the readers it has used before or offer to reconnect to one. There is also no way to forget a single reader: the only option is clearing everything, which wipes the saved Config too. Keep a short list of recently paired readers, most recent first, and let callers forget one reader. Data that installs have already saved must keep working.

Today the handler keeps exactly one device under PREF_DEVICE_ADDRESS. setDeviceAddress takes the BluetoothDevice and, when an editor is open, stages device.getAddress() under that key. The next pairing stages a different address under the same key, and after the commit the earlier one is gone. SpireDongleDevice does exactly this after a connection: pref.edit().setDeviceAddress(mBluetoothDevice).commit(). The program therefore forgets every reader but the last.

The only way to drop the stored device is clear(). It calls mEditor.clear() and then commit, which also removes PREF_CONFIG, the Gson JSON of the Config. MposSDK calls clear() as a full reset. That is fine for a reset, but it is far too coarse when a user only wants to forget one reader. What is missing is a list of recent readers and a way to forget just one of them, both built on the same staged-editor model the file already uses.

I keep PREF_DEVICE_ADDRESS as it is. getDeviceAddress still reads it, and saved data on devices in the field depends on it. The history goes under a new key, PREF_DEVICE_HISTORY, as a plain string of addresses, most recent first, joined by a comma. Bluetooth addresses are colon-separated hex and never contain a comma, so I don't need Gson here. Going through Json would mean guessing how it handles collections, and a flat string is easy to read back. The list is capped at MAX_DEVICE_HISTORY, which is 5. I make that constant public so an app can size its picker from it.

For older installs, the history key does not exist yet but the address does. When the stored history string is empty, storedHistory falls back to the PREF_DEVICE_ADDRESS value, so getDeviceHistory returns that one reader without any migration step. Take an install whose only stored value is the address 00:11:22:33:44:55. Today, pairing AA:BB:CC:DD:EE:FF and committing leaves just AA:BB:CC:DD:EE:FF. With the new code, the same pairing stages the history AA:BB:CC:DD:EE:FF,00:11:22:33:44:55 and keeps the address key at AA:BB:CC:DD:EE:FF. getDeviceHistory then returns both, newest first.

The history also has to respect the order of calls the header describes. Setters stage values only while an editor exists. Nothing is written until apply or commit. Without an editor, the setters do nothing. If setDeviceAddress built the new list from the committed value every time, two calls in one edit would lose the first device: the second call would start again from the old list. So I keep the staged string in a field, mStagedHistory. Each change to the history reads from that field when it is set and from the stored value otherwise, and writes back to both the field and the editor. edit() resets the field when it opens a new editor. apply and commit reset it when they drop the editor, so a staged list never carries over into the next session.

setDeviceAddress keeps its signature and its return value, and it still puts the address under PREF_DEVICE_ADDRESS exactly as before. It then removes the address from the staged list and inserts it at the front. That removes duplicates, and reconnecting to a known reader moves it to the top instead of adding it a second time. stageHistory stops at MAX_DEVICE_HISTORY entries, so the oldest readers fall off the end. For example, with five stored readers and a sixth pairing, the new one comes first and the fifth old one is dropped. Re-pairing the third reader in that list gives the same five in a new order.

Forgetting a reader needs to work alongside the single address. Suppose forgetDevice removed the reader from the list but left PREF_DEVICE_ADDRESS alone. getDeviceAddress would then keep returning a reader the user just forgot. So when the forgotten address is at the head of the staged list, which is the current device whenever one is stored, the method also stages a remove of PREF_DEVICE_ADDRESS. I test the head of the staged list and not the committed address key on purpose. With the staged list, setDeviceAddress followed by forgetDevice on the same device within one edit still clears the address, because the staged head is the new device. I don't promote the next reader to current. Picking a reader to connect to is the caller's decision, and after forgetting the current one getDeviceAddress returns "", which callers already handle as nothing paired.

forgetDevice follows the setter pattern: without an editor it does nothing and returns this, so it chains into commit just as the other calls do. Forgetting an address that isn't in the list only stages the list again unchanged. Forgetting the last reader stages an empty string. On the next read, that empty string falls back to the address key, which the same call has already removed, so the history comes back empty and does not bring the old reader back.

Parsing is done defensively. "".split(",") produces one empty element, so parseHistory skips empty entries, and it also skips repeats so that a hand-edited or damaged value can't list a reader twice. getDeviceHistory reads committed values only, the same way getDeviceAddress reads mSettings. It needs init first, just like getDeviceAddress. I don't add a null guard for that, since matching the existing getter is the consistent choice.

clear() needs no code change. mEditor.clear() already wipes every key in the file, the new one included, and its commit now also resets the staged history. The Config methods are not affected. The header comment does need updating: it says the file holds only the device address and the Config, and it names only the setters as staging calls. Both become false, so I rewrite it to describe the history and forgetDevice. The new code needs java.util.ArrayList and java.util.List, both from the standard library, so I add those imports.

For tests, with SharedPreferences faked on the JVM, I would check the following. A store holding only the old address returns it as a one-item history. Pairing a new reader puts it first and keeps the address key. Re-pairing a known reader moves it to the front without duplicating it. A sixth reader pushes out the oldest. Two setDeviceAddress calls inside one edit keep both readers. Forgetting the current reader empties getDeviceAddress, while forgetting an older one leaves it unchanged. Forgetting without edit() changes nothing. The existing callers keep compiling and behave the same, because their chain of edit, setDeviceAddress or setConfig, and commit is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores the paired device address and the SDK Config, as Gson JSON, in one private
- * SharedPreferences file. Calls must come in order: init opens the file and edit starts an editor.
- * The setters stage values only while that editor exists and do nothing otherwise. apply or commit
+ * Stores the paired device address, a short history of recently paired addresses (most recent
+ * first, comma separated) and the SDK Config, as Gson JSON, in one private SharedPreferences file.
+ * Calls must come in order: init opens the file and edit starts an editor. The setters and
+ * forgetDevice stage values only while that editor exists and do nothing otherwise. apply or commit
  * then writes the values and drops the editor, and without an editor both throw on Android but do
  * nothing on a plain JVM.
  */
@@ -13,17 +14,27 @@
 
 import com.zenrovia.mpos.sdk.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesHandler
 {
     public static final String PREFS_NAME                = "MPOS_SDK_PREFS";
 
     private static final String PREF_DEVICE_ADDRESS      = "PREF_DEVICE_ADDRESS";
     private static final String PREF_CONFIG_JSON         = "PREF_CONFIG";
+    private static final String PREF_DEVICE_HISTORY      = "PREF_DEVICE_HISTORY";
+
+    public static final int MAX_DEVICE_HISTORY           = 5;
+    private static final String HISTORY_SEPARATOR        = ",";
 
     SharedPreferences mSettings;
 
     SharedPreferences.Editor mEditor;
 
+    // History staged in the current editor, null until a setter touches it.
+    String mStagedHistory;
+
     public void init(Context context)
     {
         mSettings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -34,6 +45,7 @@
         if (mSettings != null)
         {
             mEditor = mSettings.edit();
+            mStagedHistory = null;
         }
         return this;
     }
@@ -45,6 +57,7 @@
             // apply writes to disk in the background; commit below writes on the calling thread.
             mEditor.apply();
             mEditor = null;
+            mStagedHistory = null;
         }
         else if (JVM.OS == JVM.Type.ANDROID)
             throw new IllegalStateException ("PreferencesHandler.edit not call - can't save preference");
@@ -57,6 +70,7 @@
         {
             mEditor.commit();
             mEditor = null;
+            mStagedHistory = null;
         }
         else if (JVM.OS == JVM.Type.ANDROID)
             throw new IllegalStateException ("PreferencesHandler.edit not commit - can't save preference");
@@ -70,8 +84,83 @@
     public PreferencesHandler setDeviceAddress(BluetoothDevice device)
     {
         if (mEditor!=null)
-            mEditor.putString(PREF_DEVICE_ADDRESS, device.getAddress());
-        return this;
+        {
+            String address = device.getAddress();
+            mEditor.putString(PREF_DEVICE_ADDRESS, address);
+
+            List<String> history = stagedHistory();
+            history.remove(address);
+            history.add(0, address);
+            stageHistory(history);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the recently paired device addresses, most recent first
+     *
+     * @return at most MAX_DEVICE_HISTORY addresses, empty if none
+     */
+    public List<String> getDeviceHistory()
+    {
+        return parseHistory(storedHistory());
+    }
+
+    /**
+     * Drops an address from the history; if it is the current device, the stored address goes too
+     *
+     * @param address
+     * @return this handler
+     */
+    public PreferencesHandler forgetDevice(String address)
+    {
+        if (mEditor!=null)
+        {
+            List<String> history = stagedHistory();
+            boolean current = !history.isEmpty() && history.get(0).equals(address);
+            history.remove(address);
+            stageHistory(history);
+            if (current)
+                mEditor.remove(PREF_DEVICE_ADDRESS);
+        }
+        return this;
+    }
+
+    private String storedHistory()
+    {
+        String stored = mSettings.getString(PREF_DEVICE_HISTORY, "");
+        // Saved data from before the history existed only holds the single paired address.
+        if (stored.isEmpty())
+            stored = mSettings.getString(PREF_DEVICE_ADDRESS, "");
+        return stored;
+    }
+
+    private List<String> stagedHistory()
+    {
+        return parseHistory(mStagedHistory != null ? mStagedHistory : storedHistory());
+    }
+
+    private void stageHistory(List<String> history)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_DEVICE_HISTORY; i++)
+        {
+            if (i > 0) sb.append(HISTORY_SEPARATOR);
+            sb.append(history.get(i));
+        }
+        mStagedHistory = sb.toString();
+        mEditor.putString(PREF_DEVICE_HISTORY, mStagedHistory);
+    }
+
+    private static List<String> parseHistory(String stored)
+    {
+        List<String> history = new ArrayList<String>();
+        for (String address : stored.split(HISTORY_SEPARATOR))
+        {
+            if (!address.isEmpty() && !history.contains(address))
+                history.add(address);
+        }
+        return history;
     }
 
     /**
